When a stored model 420 declaration is loaded, the bank account in the settlement block is cut into its six four-character groups by fixed position. That only works when the IBAN is written as one unbroken run of characters. If the file holds the code in the usual printed form, with spaces between groups, or in lower case, the form shows shifted groups with spaces inside them, and the last digits are lost.

Loading should accept those spellings and fill the six groups the same way as for the compact upper-case code. This applies to both the income account and the refund account.

In crearDeclaracion, the "I" and "D" branches of the settlement block treat the IBAN the same way. If the DEC carries a non-empty IBAN, it is right-padded with spaces to Iban.Campos.CODIGO_IBAN.tamano and written back into the DEC. Then six substrings are cut from it at the fixed ranges 0–4, 4–8, 8–12, 12–16, 16–20 and 20–24, and each is trimmed before it goes into the matching codigoIbanGrupo setter of the income or refund account. The split assumes every character of the stored code belongs to the account number.

That assumption breaks as soon as the code contains a separator. Take "es91 2100 0418 4502 0005 1332", the form people copy from a bank statement, typed in lower case. The current lines give "es91", "210" (from " 210"), "0 04", "18 4", "502" (from "502 ") and "0005". The final "1332" is never reached, because the spaces push it past index 24. Groups three and four contain an inner space that trim cannot remove. The form ends up with a broken account, and the lower-case country code passes through unchanged.

The compact code "ES9121000418450200051332" works today. It splits into "ES91", "2100", "0418", "4502", "0005" and "1332". I want the spaced, lower-case spelling to give exactly that result too.

The fix belongs before the padding. I normalise the stored code first, removing every whitespace character and upper-casing the letters, and only then pad and split. StringUtils already provides deleteWhitespace and upperCase in the commons-lang version this class imports, so I need no new dependency and no new import. Both functions return null for null input, but the branches only reach this point when StringUtils.isEmpty has already said the IBAN is non-empty, so null never arrives.

I put the normalisation and padding in one small private static method, and the six-way cut in another that returns the groups as a String array. Both branches then call the same two helpers. I considered a single helper that receives the target account object and calls its six group setters directly. That would need the declared return type of getIbanIngreso and getIbanDevolucion. It is probably Iban, but I cannot be sure of that from this class alone. Returning a plain array avoids depending on it, and the two call sites keep their explicit setCodigoIbanGrupoN calls on the account they fill.

The cut itself keeps the old behaviour: it takes substrings from i*4 to i*4+4 for i from 0 to 5 and trims each one. So a 22-character IBAN still gains two padding spaces, and its sixth group is still its last two characters. The helper still needs the padded string to be at least 24 characters long, as the old substring calls did. If the field size were smaller, a short code would raise the same out-of-range error as before. I am not widening that contract.

The write-back into the DEC stays. It is the normalised, padded code that now goes back into RESULTADOLIQUIDACION. The old comment said the caller's object is changed, and that is still true. Only the stored text differs, and only for codes that contained whitespace or lower-case letters. A compact upper-case IBAN produces the same padded string as today. I reword that comment so it says the code is normalised first and no longer describes separate substring calls.

Some edge cases need checking. A code made only of spaces passes the isEmpty test, as before. Today it pads to blanks and yields six empty groups. After normalisation it becomes the empty string, which also pads to blanks, so the outcome is the same six empty groups. A code whose digits exceed the field size after whitespace removal is not truncated, because rightPad never shortens. The split still reads only the first 24 characters, which matches today's handling of an over-long compact code. Tabs and line breaks inside the code are removed as well, since deleteWhitespace uses Character.isWhitespace. That is the right call for a value that may have been pasted into a file.

I leave the "C" branch alone because it reads no IBAN. I also leave crearDEC alone. It writes getCodigoIban from the declaration, which is probably built from the six groups and so already has no separators. Normalising on write would change what gets saved and sent, and the task only concerns reading. The payment form, the amounts, SinActividad and the instalment block are untouched.

The class header describes crearDeclaracion as splitting IBANs into six groups. I extend that sentence to say that whitespace is dropped and letters are upper-cased first, so the overview stays accurate.

A test should load a DEC whose RESULTADOLIQUIDACION has TIP "I" and IBAN "es91 2100 0418 4502 0005 1332". It should assert that the income account groups are "ES91", "2100", "0418", "4502", "0005" and "1332", and that the DEC's IBAN now starts with "ES9121000418450200051332". A second case should do the same with TIP "D" against the refund account. A third should check that a compact 24-character upper-case code gives identical groups before and after the change. A fourth should feed a 22-character code and confirm that the sixth group is its last two characters, which pins down that the padding and trim behaviour did not move.

Callers that pass well-formed compact codes see no difference. The only visible change is that spaced or lower-case codes now produce correct groups, and the DEC they passed in ends up holding the cleaned code instead of the spaced one.

@@ -3,7 +3,8 @@
  * JAXB DEC tree, and reads stored declaration files into summaries. crearDEC builds the whole DEC
  * field by field. The saving and telematic variants call it first and then adjust NDE, FPA or the
  * instalment JUS. crearDeclaracion does the reverse: it turns the textual amounts back into
- * numbers and splits IBANs into six groups. obtenerResumenes reads each file as ISO-8859-1,
+ * numbers and splits IBANs into six groups, after dropping any whitespace inside them and
+ * upper-casing their letters. obtenerResumenes reads each file as ISO-8859-1,
  * decodes it with Codificador and unmarshals it through an Unmarshaller that is created lazily and
  * kept in an instance field, keeping only files whose year matches EJERCICIO.
  */
@@ -397,17 +398,19 @@
 				declaracion.setImporteIngreso(StringUtils.isEmpty(dec.getRESULTADOLIQUIDACION().getIMP()) ? null : ((BigDecimal) ConversorNumerico.impA15TypeToNumber(dec.getRESULTADOLIQUIDACION().getIMP())).abs());
 				if (!StringUtils.isEmpty(dec.getRESULTADOLIQUIDACION().getIBAN()))
 				{
-					// The IBAN is right-padded with spaces to the field size and written back into
-					// the DEC itself, so the caller's object is changed. The substrings need that
-					// size to be at least 24. A 22-character IBAN gains two spaces, and trim turns
-					// the sixth group into its last two characters.
-					dec.getRESULTADOLIQUIDACION().setIBAN(StringUtils.rightPad(dec.getRESULTADOLIQUIDACION().getIBAN(), Iban.Campos.CODIGO_IBAN.tamano.intValue()));
-					declaracion.getIbanIngreso().setCodigoIbanGrupo1(dec.getRESULTADOLIQUIDACION().getIBAN().substring(0, 4).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo2(dec.getRESULTADOLIQUIDACION().getIBAN().substring(4, 8).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo3(dec.getRESULTADOLIQUIDACION().getIBAN().substring(8, 12).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo4(dec.getRESULTADOLIQUIDACION().getIBAN().substring(12, 16).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo5(dec.getRESULTADOLIQUIDACION().getIBAN().substring(16, 20).trim());
-					declaracion.getIbanIngreso().setCodigoIbanGrupo6(dec.getRESULTADOLIQUIDACION().getIBAN().substring(20, 24).trim());
+					// The IBAN is normalised (whitespace dropped, letters upper-cased), right-padded
+					// with spaces to the field size and written back into the DEC itself, so the
+					// caller's object is changed. The split needs that size to be at least 24. A
+					// 22-character IBAN gains two spaces, and trim turns the sixth group into its
+					// last two characters.
+					dec.getRESULTADOLIQUIDACION().setIBAN(normalizarIban(dec.getRESULTADOLIQUIDACION().getIBAN()));
+					String[] grupos = dividirIban(dec.getRESULTADOLIQUIDACION().getIBAN());
+					declaracion.getIbanIngreso().setCodigoIbanGrupo1(grupos[0]);
+					declaracion.getIbanIngreso().setCodigoIbanGrupo2(grupos[1]);
+					declaracion.getIbanIngreso().setCodigoIbanGrupo3(grupos[2]);
+					declaracion.getIbanIngreso().setCodigoIbanGrupo4(grupos[3]);
+					declaracion.getIbanIngreso().setCodigoIbanGrupo5(grupos[4]);
+					declaracion.getIbanIngreso().setCodigoIbanGrupo6(grupos[5]);
 				}
 			}
 			else if ("D".equals(dec.getRESULTADOLIQUIDACION().getTIP()))
@@ -417,13 +420,14 @@
 				declaracion.setImporteDevolucion(StringUtils.isEmpty(dec.getRESULTADOLIQUIDACION().getIMP()) ? null : ((BigDecimal) ConversorNumerico.impA15TypeToNumber(dec.getRESULTADOLIQUIDACION().getIMP())).abs());
 				if (!StringUtils.isEmpty(dec.getRESULTADOLIQUIDACION().getIBAN()))
 				{
-					dec.getRESULTADOLIQUIDACION().setIBAN(StringUtils.rightPad(dec.getRESULTADOLIQUIDACION().getIBAN(), Iban.Campos.CODIGO_IBAN.tamano.intValue()));
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo1(dec.getRESULTADOLIQUIDACION().getIBAN().substring(0, 4).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo2(dec.getRESULTADOLIQUIDACION().getIBAN().substring(4, 8).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo3(dec.getRESULTADOLIQUIDACION().getIBAN().substring(8, 12).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo4(dec.getRESULTADOLIQUIDACION().getIBAN().substring(12, 16).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo5(dec.getRESULTADOLIQUIDACION().getIBAN().substring(16, 20).trim());
-					declaracion.getIbanDevolucion().setCodigoIbanGrupo6(dec.getRESULTADOLIQUIDACION().getIBAN().substring(20, 24).trim());
+					dec.getRESULTADOLIQUIDACION().setIBAN(normalizarIban(dec.getRESULTADOLIQUIDACION().getIBAN()));
+					String[] grupos = dividirIban(dec.getRESULTADOLIQUIDACION().getIBAN());
+					declaracion.getIbanDevolucion().setCodigoIbanGrupo1(grupos[0]);
+					declaracion.getIbanDevolucion().setCodigoIbanGrupo2(grupos[1]);
+					declaracion.getIbanDevolucion().setCodigoIbanGrupo3(grupos[2]);
+					declaracion.getIbanDevolucion().setCodigoIbanGrupo4(grupos[3]);
+					declaracion.getIbanDevolucion().setCodigoIbanGrupo5(grupos[4]);
+					declaracion.getIbanDevolucion().setCodigoIbanGrupo6(grupos[5]);
 				}
 			}
 			else if ("C".equals(dec.getRESULTADOLIQUIDACION().getTIP()))
@@ -441,6 +445,33 @@
 		}
 		
 		return declaracion;
+	}
+
+	/**
+	 * Normaliza el IBAN leído del DEC.
+	 * Drops every whitespace character inside the code and upper-cases its letters, so
+	 * "es91 2100 0418 4502 0005 1332" and "ES9121000418450200051332" give the same code. The
+	 * result is then right-padded with spaces to the IBAN field size; it is never shortened.
+	 */
+	private static String normalizarIban(String iban)
+	{
+		String normalizado = StringUtils.upperCase(StringUtils.deleteWhitespace(iban));
+		return StringUtils.rightPad(normalizado, Iban.Campos.CODIGO_IBAN.tamano.intValue());
+	}
+
+	/**
+	 * Divide un IBAN ya normalizado en sus seis grupos de cuatro caracteres.
+	 * Each group is trimmed, so trailing padding leaves shorter or empty groups. The code must be
+	 * at least 24 characters long, which normalizarIban guarantees when the field size allows it.
+	 */
+	private static String[] dividirIban(String iban)
+	{
+		String[] grupos = new String[6];
+		for (int i = 0; i < grupos.length; i++)
+		{
+			grupos[i] = iban.substring(i * 4, i * 4 + 4).trim();
+		}
+		return grupos;
 	}
 
 	/**
